An offer carries its rank, expire time and reward range, but only as raw values. Rank is text, so sorting on it puts "10" before "9", and an expire time of 0 really means none was sent, which a plain comparison takes for long expired. Every screen that lists offers has to rediscover this.

Let an offer say whether it is still open at a given time, and let callers get the open offers from a list, ordered by rank, expire time or highest reward. Offers lacking the value sort last, ties keep received order, and the input list stays untouched. Existing accessors must behave as before.

The class is a plain holder today. Three of the values it holds decide how a list of offers should look: the rank, the expire time and the reward pair. All three come out exactly as they are stored, and two of them are stored in a form that invites a wrong answer when someone compares them directly.

Rank is the clearest case. The field is a String, and the constructor sets it to the text "0", with a comment saying that this is not a number. Take three offers ranked "9", "10" and "0". Comparing the strings gives "0", "10", "9", so the offer that has no rank at all leads the list and the tenth comes before the ninth. With a numeric reading, "9" becomes 9, "10" becomes 10 and "0" becomes the unranked marker, so the order is 9, 10, unranked.

Expire time has a similar trap. The constructor starts it at 0L, so an offer whose JSON carries no expire time holds 0. A caller that writes the obvious test, now less than expire time, gets false for any present-day clock value and hides an offer that has no end at all. With now at 1000, an expire time of 0 has to count as open, 1500 is open, and 500 is closed. The new check first asks whether a positive expire time exists and only then compares.

The boundary needs a decision. I treat the expire time as the first moment at which the offer is closed, so an offer with expire time 1000 is open at 999 and closed at 1000. That matches the everyday reading of a deadline, and it means a screen that refreshes exactly on the deadline drops the offer at once instead of one tick later.

The unit is something I should not guess. Nothing in the field or its default says whether the server sends seconds or milliseconds. If the class called the system clock itself, it would build in an assumption that could be wrong by a factor of a thousand. So the current time is a parameter, and the comment says it must be in the same unit as the expire time. This also makes the check easy to test, since no clock has to be faked.

For reward, the detail screen formats the minimum and the maximum separately, so both are meaningful on their own. An offer may well fill in only one of them and leave the other at 0. Sorting on the maximum alone would put an offer with minimum 50 and maximum 0 below one with 10 and 20. Taking the larger of the two gives 50 and 20, which is the order a reader of the list expects.

I considered changing the rank field to a Long and dropping the text form. That would be tidier in isolation, but the rank accessor returns a String, and its type is a contract with the rest of the program. It would also make parsing of the whole offer depend on the server never sending something that is not a number. Keeping the text and adding a numeric view beside it leaves the JSON mapping and the accessor alone.

I also considered making the class Comparable. That would force one natural order on something that has at least three sensible ones, and a reader of a bare sort call could not tell which one applies. Named comparators say at the call site what the list is ordered by, and they can be handed to any standard sort. They are static, so they should stay out of the JSON mapping, which by usual default ignores static fields; a custom mapping setup, if there is one, still has to be checked.

The comparators share one rule: an offer without the value goes last. Unranked offers read as the largest long, and offers without an expire time use the same largest value inside the expiry comparison. For reward the order is descending, so an offer with both amounts at 0 falls to the end by itself. That a lower rank number means a better place is my inference from the word and from 0 being the default; it is probably right, and the comment states it so that it can be challenged.

Nulls deserve some care, because the fields are boxed and an explicit null in the JSON can probably overwrite a constructor default. A null rank is therefore unranked, a null expire time counts as none, and a null reward amount counts as 0. Rank text that does not parse, such as "top" or "1.5", is also unranked; a single odd value should not make a whole list fail to sort. Surrounding spaces are trimmed before parsing.

Filtering and ordering belong together in one helper, because nearly every list wants both. It builds a new list, so a caller that keeps the server response for later does not find it shortened. It skips null entries, which a JSON array can contain. Passing null as the order keeps the received order, so a screen that trusts the server's sequence can still use the filter. That case needs its own branch, since handing a null comparator to Collections.sort asks for natural ordering, which this class does not have.

Ties need no extra rule. Collections.sort is stable, so two offers with rank 3, or a group that is entirely unranked, remain in the sequence in which they arrived. I prefer that to inventing a secondary key such as the offer id, which would override whatever order the server chose. The long comparison is written out by hand rather than by subtracting, as subtraction overflows next to the largest long value, and it avoids relying on Long.compare, which old Android levels lack.

Tests should pin the traps rather than the plumbing. Ranks "10", "9" and "0" must come out as 9, 10 and unranked, and "top", " 2 " and "-1" should read as unranked, 2 and unranked. Expire times 0, 999, 1000 and 1001 at now 1000 must give open, closed, closed and open. A list with 1500, 0 and 500 at now 1000, ordered by expire time, should yield 1500 and then 0, while the source list still has three entries.

Nothing that callers use today needs to move. The adapter and the detail screen read their values through the existing accessors, and those keep their signatures and results. Adopting the new selection in whichever screen lists offers is a separate step, and the expire time's unit has to be confirmed there first. The comments on the two fields and in the constructor do need to say what 0 and "0" stand for, because the class now acts on that meaning.

@@ -2,10 +2,54 @@
  * Value object for one offer read from JSON, with reward amounts, points, links, texts and timing,
  * exposed through getters and a few setters. Its constructor fills most fields with zero or empty
  * defaults, so only the fields it skips can read as null.
+ * For offer lists it also tells whether an offer is open at a given time, and it orders offers by
+ * rank, expire time or reward.
  */
 package com.teltatro.qbonsdk.solomo.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Offer {
+
+	/**
+	 * Rank position of an offer without a usable rank; larger than any real one, so it sorts last.
+	 */
+	public static final long UNRANKED = Long.MAX_VALUE;
+
+	/**
+	 * Lowest rank number first, unranked offers last.
+	 */
+	public static final Comparator<Offer> BY_RANK = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer left, Offer right) {
+			return compareLongs(left.getRankPosition(), right.getRankPosition());
+		}
+	};
+
+	/**
+	 * Soonest expire time first, offers without an expire time last.
+	 */
+	public static final Comparator<Offer> BY_EXPIRE_TIME = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer left, Offer right) {
+			long leftTime = left.hasExpireTime() ? left.expireTime : Long.MAX_VALUE;
+			long rightTime = right.hasExpireTime() ? right.expireTime : Long.MAX_VALUE;
+			return compareLongs(leftTime, rightTime);
+		}
+	};
+
+	/**
+	 * Highest top reward first, so offers without a reward come last.
+	 */
+	public static final Comparator<Offer> BY_TOP_REWARD = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer left, Offer right) {
+			return Double.compare(right.getTopReward(), left.getTopReward());
+		}
+	};
 
 	private Double baseRate;
 	private Long offerId;
@@ -28,7 +72,13 @@
 	private String terms;
 	private String category;
 	private String requirement;
+	/**
+	 * First moment at which the offer is closed, in the unit the server sends; 0 means none given.
+	 */
 	private Long expireTime;
+	/**
+	 * Rank number as text; "0" means the offer has no rank.
+	 */
 	private String rank;
 	private String trackingUrl;
 	private String note;
@@ -63,8 +113,10 @@
 		this.terms = "";
 		this.category = "";
 		this.requirement = "";
+		// No expire time: the offer counts as open and sorts last by expire time.
 		this.expireTime = 0L;
 		// Rank is kept as a string, so its default is the text "0", not a number.
+		// getRankPosition() reads that text as UNRANKED, so such offers sort last.
 		this.rank = "0";
 		this.note = "";
 	}
@@ -81,6 +133,22 @@
 		return rank;
 	}
 
+	/**
+	 * Rank as a number for sorting, e.g. "2" gives 2. A rank that is missing, zero, negative or not
+	 * a whole number gives UNRANKED.
+	 */
+	public long getRankPosition() {
+		if (rank == null) {
+			return UNRANKED;
+		}
+		try {
+			long position = Long.parseLong(rank.trim());
+			return position > 0 ? position : UNRANKED;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
 	public String getTrackingUrl() {
 		return trackingUrl;
 	}
@@ -96,6 +164,22 @@
 		return expireTime;
 	}
 
+	/**
+	 * Tells a real expire time from the 0 that stands for none.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != null && expireTime > 0;
+	}
+
+	/**
+	 * True while the offer has not reached its expire time, and always true without one. The time
+	 * passed in must be in the same unit as getExpireTime(); at exactly that time the offer is
+	 * closed.
+	 */
+	public boolean isOpenAt(long now) {
+		return !hasExpireTime() || now < expireTime;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -110,6 +194,16 @@
 
 	public Double getMaxReward() {
 		return maxReward;
+	}
+
+	/**
+	 * The larger of the minimum and maximum reward, so an offer that fills in only one of them
+	 * still sorts by it. Returns 0 when it has neither.
+	 */
+	public double getTopReward() {
+		double min = minReward == null ? 0D : minReward;
+		double max = maxReward == null ? 0D : maxReward;
+		return Math.max(min, max);
 	}
 
 	public String getImageUrl() {
@@ -208,4 +302,30 @@
 		return offerLocationId;
 	}
 
+	/**
+	 * Picks the offers that are open at the given time and sorts them, e.g. with BY_RANK. Offers
+	 * that tie keep the order they came in, and a null order keeps that order for all of them.
+	 * Null entries are skipped. The result is a new list; the one passed in is not changed.
+	 */
+	public static List<Offer> selectOpen(List<Offer> offers, long now, Comparator<Offer> order) {
+		List<Offer> open = new ArrayList<Offer>();
+		for (Offer offer : offers) {
+			if (offer != null && offer.isOpenAt(now)) {
+				open.add(offer);
+			}
+		}
+		if (order != null) {
+			Collections.sort(open, order);
+		}
+		return open;
+	}
+
+	// Compares without subtracting, which would overflow next to Long.MAX_VALUE.
+	private static int compareLongs(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
